The alarm list always opens on its first tab. Whoever launches it cannot ask for a particular alarm page, such as the all-devices page. Launchers should be able to name the alarm type they want shown first. When that type is not among the tabs available for this login, or nothing is asked, the screen should open on the first tab as it does today.

Today onCreate builds the fragments array from the device number and login type. It tags each page's arguments with an alarmType (1 for alarmMessageFragment, 2 for allAlarmMessageFragment) and a position. Then it hard-codes the start: mViewpager.setCurrentItem(0) and, after linking the indicator, mIndicator.setCurrentItem(0). The currentPosition field starts at 0 and only changes in onPageSelected. That listener is registered after setCurrentItem has already run, so it never reports the opening page. Nothing in the launching Intent is consulted. MonitorService starts the activity with a plain Intent, so there is no way to ask for the second page.

I want the launcher to name an alarm type rather than a page index. The page set varies: with a user login and a device number there are two pages, with another login only alarmType 1, and without a device number only alarmType 2. An index would therefore mean different pages in different cases. Index 1 would not even exist in the single-page layouts. The alarmType argument is already stored on every fragment, so I match on that. I read an "alarmType" int extra with a default of 0. Then I walk fragments looking for the first whose arguments carry that alarmType, and use its index as startPage, falling back to 0. No page has alarmType 0, so a missing extra or an unmatched one lands on the first page. Launches with no extra, like MonitorService's, behave exactly as today.

Because the page-change listener is attached only after the initial selection, I also set currentPosition to startPage directly. Without that, the delete broadcast would report 0 while the second page is visible until the user swipes. The indicator's setCurrentItem(0) must become setCurrentItem(startPage), or the tab highlight would disagree with the pager. The field comment that says currentPosition starts at 0 to match the first page becomes false, so I reword it.

Take a user login with a device number and an extra of alarmType 2. The fragments are alarmMessageFragment then allAlarmMessageFragment. Today the screen opens on page 0 and a delete before swiping broadcasts position 0. With the new lines startPage is 1, the pager and indicator both show the second tab, and the delete broadcasts position 1. For a non-user login with the same extra there is only alarmMessageFragment with alarmType 1. Nothing matches, so the screen opens on page 0 as before. Without a device number and with the extra 2, the single page is allAlarmMessageFragment, which matches at index 0, so it opens on page 0.

A test should launch with no extra and assert page 0 and delete position 0. It should also launch with alarmType 2 in the two-page layout and assert that the pager's current item, the indicator and the broadcast position are all 1. With alarmType 2 in the single-page layout that only has alarmType 1, it should assert no crash and page 0.

@@ -59,7 +59,7 @@
      */
     boolean[] fragmentsUpdateFlag = {false, false};
     /**
-     * Index of the page the user last selected. It starts at 0 to match the first page shown and
+     * Index of the page the user last selected. onCreate sets it to the page shown first, and it
      * is sent with the delete broadcast.
      */
     private int currentPosition = 0;
@@ -106,7 +106,20 @@
         // above.
         mMyAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mMyAdapter);
-        mViewpager.setCurrentItem(0);//设置当前显示标签
+        // An optional "alarmType" extra picks the page to open with. Without it, or when no shown
+        // page carries that alarmType, the first page is used.
+        int startPage = 0;
+        int wantedType = getIntent().getIntExtra("alarmType", 0);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].getArguments().getInt("alarmType") == wantedType) {
+                startPage = i;
+                break;
+            }
+        }
+        // The page-change listener is added later and does not report this first page, so the
+        // delete position is set here.
+        currentPosition = startPage;
+        mViewpager.setCurrentItem(startPage);//设置当前显示标签
         mIndicator.setTextSize(18);
         mIndicator.setItemPaddingTop(15);
         mIndicator.setItemPaddingBottom(15);
@@ -134,7 +147,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mIndicator.setCurrentItem(0);
+        mIndicator.setCurrentItem(startPage);
     }
 
     public void onBackButtonClick() {
